The helpers that attach the encrypted login parameter to web pages only work in one narrow case. `buildLoginQuery` always starts with "?", so it is correct only after a URL that has no query. `buildLoginParams` has no separator at all, so every caller has to guess one. A URL that already has a query, a "#fragment", or an older login parameter gets a broken result.

We want one way to attach the login data to any web URL with a correct separator. The fragment should stay at the end, and any stale login value should be replaced. The two existing builders must keep returning exactly what they return today.

Today the login data is built twice, in two almost identical bodies. Both `buildLoginQuery` and `buildLoginParams` fill a `RequestParams` with the saved email and password, a fixed "android" and the fixed "2.0.0". Each then takes the "params" entry from `commit()` and passes it through `JNITool.encrypt`. The only difference is the prefix: one returns "?" + "e=" + the cipher text, the other returns "e=" + the cipher text. Neither looks at the URL the result will be joined to. The comment on `buildLoginQuery` says so: the leading "?" suits only a URL with no query.

That leaves every caller to get the join right by hand. The web screen does `url += AppUtils.buildLoginQuery()`. The side menu writes the login model's share URL, a literal "&", and then `buildLoginParams()`. Each caller hard-codes an assumption about the URL it holds: the first that there is no query yet, the second that there already is one. Those URLs come from stored or server-supplied values, so nothing in this class guarantees either assumption.

Here is a concrete example. Take a stored page "page?lang=en" and append the query result. Today it becomes "page?lang=en?e=" plus the cipher text. A normal query parser reads that as a single parameter lang whose value is "en?e=…", so the page never sees an "e" parameter.

Now take "page#top". The result is "page#top?e=…". Everything after "#" is a fragment and is never sent to the server, so the login data is silently lost.

A third case is a URL that already carries an "e" from an earlier load. Appending again gives two "e" parameters. Which one the server reads is up to the server.

What I want is a helper that takes the target URL and returns it with the login parameter attached correctly. It should:
- move a "#fragment" aside first and put it back at the very end;
- drop any existing "e" parameter from the query;
- choose "?" when there is no query, nothing when the URL already ends in "?" or "&", and "&" otherwise.

With that, "page?lang=en" becomes "page?lang=en&e=…" and "page#top" becomes "page?e=…#top". "page?lang=en&e=old" becomes "page?lang=en&e=…" with only the new value. "page?e=old" is reduced to "page?" and then gets "e=…" with no extra separator, giving "page?e=…".

I considered changing `buildLoginQuery` itself to take a URL, but that breaks its current signature and its callers. The web screen appends `AppUtils.buildLoginQuery()` to its url and a test compares against `app.getChatUrl() + AppUtils.buildLoginQuery()`, so the no-argument version has to keep returning exactly "?e=" plus the cipher text.

I also considered teaching `buildLoginParams` to inspect something, but it has no URL to inspect. The side menu relies on it returning a bare "e=…".

So both existing methods stay, with identical output, and the new appending helper sits next to them. Callers can move over one at a time. Nobody has to move for existing behaviour to stay correct.

The duplicated parameter packing should collapse into one private method that returns the encrypted value. Then `buildLoginParams` is just the parameter name, "=", and that value. `buildLoginQuery` is "?" followed by `buildLoginParams()`, and the new helper uses `buildLoginParams()` too.

The output of the two old methods does not change. Each still calls `JNITool.encrypt` exactly once per call, on the same packed string, and prefixes it the same way. The fixed version then appears once instead of twice, so the comment about keeping it in step with the About screen moves with it and stays true. The comment on `buildLoginQuery` about the leading "?" should now point readers to the new helper for URLs that may already have a query.

The parameter name "e" is used both when building and when stripping a stale value. I want it in one private constant so the two cannot drift apart. The name itself and the way the cipher text is placed are not changed. In particular I am not adding URL encoding: the server already reads the value exactly as the two builders produce it today, and the new helper must send the same bytes.

Stripping the old parameter splits the query on "&". It keeps every pair except one that is exactly "e" or starts with "e=". That matching is case-sensitive on purpose, so a parameter like "email=" or "E=" is kept. Empty pairs from "&&" or a trailing "&" are dropped along the way, which only tidies the query and does not change any value.

If every pair is removed, the rebuilt URL ends in "?". The separator rule then adds nothing, so we never produce "?&". A URL with no "?" at all is returned untouched by the stripping step. Because the fragment is cut off first, a "?" that appears only after "#" is correctly treated as fragment text, not as a query.

An empty or null URL is the remaining edge case. I want it to behave like today's concatenation would, so the helper returns `buildLoginQuery()` alone, i.e. "?e=…". It does not throw, and it does not invent a base.

`TextUtils.isEmpty` is already used in `openUrl`, so this needs no new import. Everything else is plain `String` and `StringBuilder` work.

A test should pin down each separator decision against `buildLoginParams()`, not against a literal cipher text, since the encryption is native:
- no query;
- an existing query;
- a trailing "?" and a trailing "&";
- a fragment, with and without a query;
- a stale "e" being replaced while an "email" parameter survives;
- an empty URL.

The existing assertion that the chat page loads `getChatUrl()` plus `buildLoginQuery()` should keep passing unchanged. That also confirms `buildLoginQuery` still produces its old shape.

@@ -3,7 +3,9 @@
  * image URLs, screen launches and a query string. The flag URL is the stored flags base plus a
  * lowercased ISO code. openPremiumWeb passes the stored pay URL to WebActivity. The two login
  * builders pack the saved email and password with a fixed os and version, send the packed string
- * through JNITool.encrypt and return it as an "e" parameter. openUrl and copyText wrap the browser
+ * through JNITool.encrypt and return it as an "e" parameter. appendLoginParams attaches the same
+ * parameter to any URL, choosing "?" or "&", replacing a stale "e" and keeping a "#" fragment last.
+ * openUrl and copyText wrap the browser
  * and clipboard and report to the user with a toast.
  */
 package com.alrobex.pronvpn;
@@ -24,6 +26,11 @@
 import com.pronvpn.jnitool.JNITool;
 
 public class AppUtils {
+
+    /**
+     * Name of the query parameter that carries the encrypted login data.
+     */
+    private static final String LOGIN_PARAM = "e";
 
     /**
      * 根据参数构建flag 地址
@@ -57,6 +64,23 @@
      * 构造登陆web 网页所需要的 query参数
      */
     public static String buildLoginQuery() {
+        // The leading "?" lets the result go straight after a URL that has no query;
+        // buildLoginParams returns the same text without it, and appendLoginParams picks the
+        // separator itself for URLs that may already have a query or a fragment.
+        return "?" + buildLoginParams();
+    }
+
+    /**
+     * 构造登陆web 网页所需要的 query参数
+     */
+    public static String buildLoginParams() {
+        return LOGIN_PARAM + "=" + encryptLogin();
+    }
+
+    /**
+     * Packs the saved login data and returns it encrypted.
+     */
+    private static String encryptLogin() {
         RequestParams params = new RequestParams();
         params.putParam("email", PrefUtils.getEncrypted("userEmail"));
         params.putParam("password", PrefUtils.getEncrypted("userPassword"));
@@ -67,24 +91,32 @@
         // commit() returns a map, and its "params" entry holds the packed string that gets
         // encrypted.
         String commit = params.commit().get("params");
-        String encrypt = JNITool.encrypt(commit);
-        // The leading "?" lets the result go straight after a URL that has no query;
-        // buildLoginParams returns the same text without it.
-        return "?" + "e=" + encrypt;
+        return JNITool.encrypt(commit);
     }
 
     /**
-     * 构造登陆web 网页所需要的 query参数
+     * Attaches the login parameter to the url: "?" when it has no query, "&" after an existing
+     * query, nothing after a trailing "?" or "&". A stale login parameter is replaced and a "#"
+     * fragment stays at the end. An empty url gives buildLoginQuery() alone.
      */
-    public static String buildLoginParams() {
-        RequestParams params = new RequestParams();
-        params.putParam("email", PrefUtils.getEncrypted("userEmail"));
-        params.putParam("password", PrefUtils.getEncrypted("userPassword"));
-        params.putParam("os", "android");
-        params.putParam("version", "2.0.0");
-        String commit = params.commit().get("params");
-        String encrypt = JNITool.encrypt(commit);
-        return  "e=" + encrypt;
+    public static String appendLoginParams(String url) {
+        if (TextUtils.isEmpty(url)) return buildLoginQuery();
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        url = removeQueryParam(url, LOGIN_PARAM);
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + buildLoginParams() + fragment;
     }
 
     /**
@@ -116,4 +148,23 @@
         ToastUtils.show("Copied");
     }
 
+    /**
+     * Drops every pair named exactly name (with or without a value) from the url's query. A url
+     * without "?" is returned as it is; if no pair is left the result ends in "?".
+     */
+    private static String removeQueryParam(String url, String name) {
+        int question = url.indexOf('?');
+        if (question < 0) return url;
+        String[] pairs = url.substring(question + 1).split("&");
+        StringBuilder kept = new StringBuilder(url.substring(0, question + 1));
+        boolean first = true;
+        for (String pair : pairs) {
+            if (pair.isEmpty() || pair.equals(name) || pair.startsWith(name + "=")) continue;
+            if (!first) kept.append('&');
+            kept.append(pair);
+            first = false;
+        }
+        return kept.toString();
+    }
+
 }
